Compiling a procedure, function, package, package body, view or trigger from the database explorer reports success whenever the ALTER ... COMPILE statement itself returns normally. Oracle typically treats a compile that leaves the object invalid as a successful statement, so a broken object gets the same success box as a clean one. The user has to go elsewhere to discover that it did not compile or why. After compiling, the action should tell the user whether Oracle recorded errors for the object. When it did, it should list them with their line and column instead of claiming success.

Today the static run builds an ALTER statement from the object's type, owner and name. It executes that statement and then opens the success box built from DBToolsUiMessages.compileSuccessMsg. The only route to the error box is an SQLException from the metadata call, the optional recreate or the compile. The comment above the success box says this outright: the box appears when every statement returned without an SQLException. That is where the gap lies. For ALTER PROCEDURE, ALTER PACKAGE, ALTER VIEW and the like, Oracle normally completes the statement even when the unit fails to compile. The driver usually reports this as a warning on the statement rather than as an exception. The object is simply left INVALID, and its errors are written to the data dictionary.

So the natural fix is to ask the dictionary after the compile. ALL_ERRORS holds one row per error for each object the current user can see. It has OWNER, NAME and TYPE to identify the object, SEQUENCE to order the messages, LINE and POSITION to place them, and TEXT for the message itself. Reading it with the same connection right after the compile gives exactly the errors of that compile.

One alternative the code suggests is to look at the statement's warnings after execute, since the compile statement is already at hand. That would only say that something went wrong, not what went wrong or where. The user would still have to hunt for the details. Another is to reuse SourceUtil, which getObjectSource already uses, but that reads source text, not diagnostics. A query on ALL_ERRORS answers both questions and depends on nothing beyond java.sql. I use ALL_ERRORS rather than USER_ERRORS because the compile statement names an explicit owner, and the explorer can compile objects in schemas other than the logged-in user's.

I put the query in a separate public static method next to getObjectSource. It takes the connection and the OracleObject and returns null when there are no errors, or a readable multi-line report when there are some. Making it public and static follows getObjectSource, which the tests already call directly. A test can then compile a deliberately broken procedure and check the report without driving a message box. The query text and the cap on how many errors are listed become private constants at the top of the class.

The object's identity comes from the same getters the ALTER statement uses: getOwner, getName and getOracleType. The dictionary stores names exactly as the quoted identifiers in parsedName spell them, so the query matches the object that was just compiled. I bind every value as a parameter rather than splicing it into the SQL. That keeps mixed-case or otherwise unusual names correct without any quoting logic.

Packages need care. ALTER PACKAGE "HR"."EMP_PKG" compile, without a qualifier, compiles the specification and then the body. A broken body leaves its errors under TYPE 'PACKAGE BODY', not 'PACKAGE'. If the query matched only the type of the selected object, a package whose body is broken would still report success. So the query takes two type parameters in an IN list. For a PACKAGE they are 'PACKAGE' and 'PACKAGE BODY'. For everything else, including a PACKAGE BODY chosen through the body folder, both parameters carry the same type. Ordering by type and then sequence puts the specification's errors before the body's, because 'PACKAGE' sorts before 'PACKAGE BODY'. Each line of the report starts with the type, so the user can tell which part is broken.

Take a procedure HR.P whose third line refers to an undeclared name. Under the present lines, the compile statement returns and the user sees the success box for "HR"."P". Under the new lines, the query returns one row, with type PROCEDURE, line 3, some column, and a PLS message. The method returns a line such as "PROCEDURE line 3, column 5:" followed by that message. The static run then opens the error box with the compileErrorMsg title it already uses for failures, and the message ""HR"."P" compiled with errors:" followed by that line. For a procedure that compiles cleanly, the query returns no rows, the method returns null, and the user sees the same success box as before.

A badly broken unit can produce dozens of errors, and a message box that tall is useless. I list at most twenty and then add a line like "... 5 more" when, say, twenty-five rows come back. The count is taken over all rows, so the remainder is exact. The TEXT column can carry trailing line ends, so each message is trimmed before it is appended. A null TEXT is skipped rather than printed. The finished report is trimmed so it does not end with a stray newline.

Resources follow the pattern already in the finally block of run. The prepared statement and its result set are closed in a finally inside the new method. A failure while closing is logged through LoggingService with the plugin instance and never shown. Any SQLException from preparing or running the query propagates out of the method. run already catches SQLException and shows its message in the error box, so a failed dictionary read reaches the user the same way a failed compile does. That is slightly pessimistic, because the compile itself did succeed. But ALL_ERRORS is readable for every object the user could compile, so this case should be rare, and hiding it would be worse. I update the catch comment to name this fourth source of exceptions.

The success box moves into the else branch of the new check, and the error box sits in the if branch. I use if/else rather than an early return, so control still falls through to the same finally that closes the recreate and compile statements. The comment above the block changes to explain why the errors are read back at all, and to state the new condition for the success box. The javadoc of the static run and the header comment of the class also describe only the old two outcomes. Both get a sentence about the errors being reported.

The recreate path for pre-11 Windows is unchanged. If the CREATE OR REPLACE leaves errors behind, the following ALTER recompiles the unit and rewrites its rows in ALL_ERRORS. So the query after the compile still sees the current state, whichever path ran.

For callers nothing changes in signature. The instance run still builds CompileData, calls the static run, and then refreshes as before. The provider that wires the action to the viewer and selection is untouched. The test that calls getObjectSource keeps getting the same source. The only difference a user notices is the new error box for objects that compile with errors. A clean compile and an SQLException look exactly as they do today.

A test should pin down three cases against a live schema. A valid procedure yields null from the new method. A procedure created with a deliberate error yields a report that starts with its type and contains the line number of the error. A package whose specification is valid but whose body is broken yields a report whose lines start with PACKAGE BODY when queried through the package itself. If the schema allows it, a unit with more than twenty errors should show twenty lines plus the "more" line with the right remainder.

The new code needs only PreparedStatement and ResultSet from java.sql, which are added to the existing java.sql imports in alphabetical order. SWT, MessageBox, Display, LoggingService and the message constants are all already in use in this class, and StringBuilder comes from java.lang, so no other dependency comes in.

@@ -2,7 +2,8 @@
  * Compiles the stored unit or view selected in the database explorer, then refreshes the tree. The
  * instance run builds a CompileData from the first selected element, which picks the object, its
  * schema, a refresh kind and the tree node to refresh. The static run issues ALTER ... COMPILE on
- * the schema's connection and reports the outcome in a message box. Afterwards the instance run
+ * the schema's connection, reads back any errors Oracle recorded for the object and reports the
+ * outcome in a message box, listing those errors when there are any. Afterwards the instance run
  * reloads either the owning table's triggers or the schema's objects of that kind and refreshes
  * the parent node. setCommonViewer and selectionChanged must be called before run.
  */
@@ -10,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -43,6 +46,14 @@
 import org.eclipse.ui.navigator.CommonViewer;
 
 public class CompileAction extends Action {
+	/**
+	 * Reads the errors Oracle recorded for one object. The type is bound twice so that a package
+	 * can be matched on both its specification and its body.
+	 */
+	private static final String COMPILE_ERRORS_SQL =
+		"select type, line, position, text from all_errors where owner = ? and name = ? and type in (?, ?) order by type, sequence";
+	/** At most this many errors are listed in the message box; the rest are only counted. */
+	private static final int MAX_ERRORS_SHOWN = 20;
 	private CommonViewer viewer;
 	/**
 	 * Set only when the viewer's content provider is a tree provider; run uses it to find a
@@ -101,7 +112,8 @@
 		
 	/**
 	 * Can be called without an action, given only a CompileData. It returns at once when the
-	 * element was of no compilable kind.
+	 * element was of no compilable kind. When the compile leaves errors recorded for the object,
+	 * they are listed in an error box instead of the success box.
 	 */
 	public static void run(CompileData compileData) {
 		OracleObject oracleObject = compileData.getOracleObject();
@@ -150,17 +162,26 @@
 			  compileStatement = conn.createStatement();
 			  compileStatement.execute(compileSql);		  
 
-			  // The success box appears only when every statement above returned without an
-			  // SQLException.
-			  String success=  String.format (DBToolsUiMessages.compileSuccessMsg, parsedName);
-			  MessageBox msg = new MessageBox(Display.getDefault().getActiveShell());
-			  msg.setText (DBToolsUiMessages.compileSuccessTitle);
-			  msg.setMessage (success);
-			  msg.open (); 
+			  // ALTER ... COMPILE typically returns normally even when it leaves the object invalid,
+			  // so the errors Oracle recorded are read back. The success box appears only when there
+			  // are none and every statement above returned without an SQLException.
+			  String compileErrors = getCompileErrors(conn, oracleObject);
+			  if (compileErrors != null) {
+				  MessageBox msg = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
+				  msg.setText (DBToolsUiMessages.compileErrorMsg);
+				  msg.setMessage (parsedName + " compiled with errors:\n" + compileErrors);
+				  msg.open ();
+			  } else {
+				  String success=  String.format (DBToolsUiMessages.compileSuccessMsg, parsedName);
+				  MessageBox msg = new MessageBox(Display.getDefault().getActiveShell());
+				  msg.setText (DBToolsUiMessages.compileSuccessTitle);
+				  msg.setMessage (success);
+				  msg.open ();
+			  }
 			  
 		} catch (SQLException exception) {
-			// Any SQLException, whether from the metadata call, the recreate or the compile, is
-			// shown to the user with its message instead of being thrown.
+			// Any SQLException, whether from the metadata call, the recreate, the compile or the
+			// reading of its errors, is shown to the user with its message instead of being thrown.
 			MessageBox msg = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
 			  msg.setText (DBToolsUiMessages.compileErrorMsg);
 			  String message = exception.getLocalizedMessage();
@@ -191,6 +212,58 @@
 				
 			}
 		}			
+	}
+	
+	/**
+	 * Reads the errors that Oracle recorded for the object after its last compile. Returns null
+	 * when there are none; otherwise one line per error, such as "PROCEDURE line 3, column 5:"
+	 * followed by the message. Compiling a package also compiles its body, so for a package the
+	 * body's errors are read along with the specification's.
+	 */
+	public static String getCompileErrors(Connection conn, OracleObject oracleObject) throws SQLException {
+		String type = oracleObject.getOracleType();
+		String otherType = type.equals("PACKAGE") ? "PACKAGE BODY" : type;
+		PreparedStatement errorQuery = null;
+		ResultSet errors = null;
+		try {
+			errorQuery = conn.prepareStatement(COMPILE_ERRORS_SQL);
+			errorQuery.setString(1, oracleObject.getOwner());
+			errorQuery.setString(2, oracleObject.getName());
+			errorQuery.setString(3, type);
+			errorQuery.setString(4, otherType);
+			errors = errorQuery.executeQuery();
+			
+			StringBuilder report = new StringBuilder();
+			int count = 0;
+			while (errors.next()) {
+				count++;
+				if (count > MAX_ERRORS_SHOWN)
+					continue;
+				report.append(errors.getString(1))
+					.append(" line ").append(errors.getInt(2))
+					.append(", column ").append(errors.getInt(3))
+					.append(": ");
+				// The message text may end with line breaks of its own
+				String text = errors.getString(4);
+				if (text != null)
+					report.append(text.trim());
+				report.append('\n');
+			}
+			if (count == 0)
+				return null;
+			if (count > MAX_ERRORS_SHOWN)
+				report.append("... ").append(count - MAX_ERRORS_SHOWN).append(" more");
+			return report.toString().trim();
+		} finally {
+			try {
+				if (errors != null)
+					errors.close();
+				if (errorQuery != null)
+					errorQuery.close();
+			} catch (SQLException exception) {
+				LoggingService.logException(OracleDBUIPlugin.getInstance(), exception);
+			}
+		}
 	}
 	
 	/**
